Setting the study time moves the ruler by that many minutes from wherever it already stands. A second call, or one after the user has scrolled, therefore ends on the wrong duration. Each call should bring the ruler to the requested time, even while it is still moving.

setCurrentRow takes a number of minutes, divides it by 5 to get a tick and passes that tick times snapOffset to smoothScrollBy. That method takes a distance relative to the current scroll position, so the result is only right while tick 0 is centered. With the ruler at the start, setCurrentRow(30) scrolls 6 steps and the label should read 30. If the same call comes again, it scrolls another 6 steps and the label ends at 60. If setCurrentRow(10) follows the first call instead, it scrolls 2 steps forward to 40 rather than going back. The label matters beyond display, since StudyPunchPlanTest reads the chosen duration through getTargetTime.

The scroll listener already works out the centered tick, but keeps it in lastPosition, which is private to the anonymous listener. I want that value on the class as centeredTick, so that setCurrentRow can subtract it from the requested tick. With tick 6 centered, a request for 30 then gives a distance of 0 steps, and a request for 10 gives 2 minus 6, which is 4 steps back. I could sum up dx instead, but that sum would miss any position the layout manager restores without scrolling. I could also parse tvCurrentTime, but that would tie the scrolling to the label's text.

The field has to start at -1, because the listener only writes the label when the tick differs from the stored one, and tick 0 must count as a change. For the distance I treat -1 as 0, so a first call from the start still scrolls the full number of steps. The tick is read inside the delayed block, because the ruler can move during the 300 ms. smoothScrollBy ignores a zero distance, so a ruler passing the requested tick at that moment would carry on to its old destination. Calling stopScroll first prevents that, and the attached snapHelper should then settle the ruler on the nearest tick.

A test should call setCurrentRow(30) twice, letting the ruler settle each time, and expect getTargetTime to return 30. It should then call setCurrentRow(10) and expect 10, which covers scrolling backwards. A call made after a manual scroll is worth a case too. The pixel step per tick stays snapOffset, so a single call from tick 0 covers the same distance as today.

@@ -31,6 +31,9 @@
 
     private var snapOffset = 0L
 
+    // Tick currently in the center of the ruler, -1 until the first one is known.
+    private var centeredTick = -1
+
     init {
         initView()
     }
@@ -55,7 +58,6 @@
         snapHelper.attachToRecyclerView(binding.rvStudyTime)
         //监听选中的目标项
         binding.rvStudyTime.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var lastPosition = -1
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
                 //核心思想是SnapHelper.findSnapView()来找到居中的position
@@ -64,9 +66,9 @@
                 // Subtracting 1 removes the header from the adapter position, so position 7 is
                 // tick 6 and is shown as 30.
                 val center = layoutManager!!.getPosition(centerView) - 1
-                if (center != lastPosition) {
-                    lastPosition = center
-                    binding.tvCurrentTime.text = (lastPosition * 5).toString()
+                if (center != centeredTick) {
+                    centeredTick = center
+                    binding.tvCurrentTime.text = (centeredTick * 5).toString()
                 }
             }
         })
@@ -80,7 +82,11 @@
     fun setCurrentRow(position: Int) {
         binding.rvStudyTime.postDelayed({
             //游标卡尺是5分钟一格，rv一格表示数字1
-            binding.rvStudyTime.smoothScrollBy(position / 5 * snapOffset.toInt(), 0)
+            // smoothScrollBy is relative, so scroll only the distance from the centered tick.
+            val tickDelta = position / 5 - centeredTick.coerceAtLeast(0)
+            // A zero distance is ignored, so a running scroll has to be stopped explicitly.
+            binding.rvStudyTime.stopScroll()
+            binding.rvStudyTime.smoothScrollBy(tickDelta * snapOffset.toInt(), 0)
         }, 300)
     }
 }
